When the nearby-station lookup fails (no network, server error, a response that is not valid, or simply no stations within range), the screen switches to the "no gas station" layout and stays there. The location client has already been stopped, so there is no way to try again except leaving the screen and reopening it. Users who open the page before their GPS or network is ready are stuck with no station and cannot file a bill against one. Tapping the no-station area should repeat the location fix and station query. Repeated taps must not start overlapping lookups.

Today the lookup is a one-shot chain. onCreate calls dingwei to build the LocationClient and register the listener, then calls locationClient.start(). The listener ignores null fixes. On the first non-null fix it stores longitude in jt and latitude in wt, stops the client and starts a getstation thread. That thread reports to handler1 with what 1, when res and flag are both "1" and the parsed list is non-empty, or with what 2 in every other case, including exceptions. what 2 hides hasgasstation_lay and shows nogasstation_lay, and nothing happens after that.

initweight also calls nogasstation_lay.setEnabled(false) and never attaches a listener, so that layout is inert. Once it is shown, the user has no station, gasid stays whatever it was (null on a first failure), and the client is stopped. The only recovery is to finish the activity and come back.

Here is a concrete case. The first fix is lng 116.4, lat 39.9, and the server answers with res "1" and flag "0". Under the present code the thread sends what 2, the no-station layout appears, and the screen stays that way. Under the new code the same response still sends what 2 and shows the same layout, but the layout becomes enabled. A tap restarts the client. The next fix, say the same coordinates, builds the same query ending in km=1&lng=116.4&lat=39.9. If that answer is res "1", flag "1" with a non-empty array, handler1 gets what 1, shows the first station and sets gasid from data.get(0).

The natural place to hang a retry is the no-station layout itself. It is already bound, it already carries a setEnabled(false) call that hints it was meant to be interactive, and it is exactly what the user sees when the lookup has failed. I will give it this activity as its click listener, like every other interactive view in initweight, and add a matching case in onClick. The case shows a short CustomToast, the same helper and duration handler1 already uses, so the tap has visible feedback, and then starts the lookup.

For starting the lookup I will pull the existing locationClient.start() call out of onCreate into a small private method that both onCreate and the retry use. The method keeps a boolean that is true while a fix or query is pending. It returns early if one is already running. Otherwise it sets the flag, disables nogasstation_lay and starts the client. The listener code does not need to change: it already stops the client on the first non-null fix and starts a fresh getstation thread, and calling start again after stop uses the same start call onCreate uses. The comment about dingwei having to run first stays true, because dingwei still runs before the first start.

handler1 clears the flag on both outcomes. On what 1 it also keeps nogasstation_lay disabled, since that layout is hidden then anyway. On what 2 it enables nogasstation_lay so a tap can retry. Enabling only there means a disabled view swallows taps while a lookup is pending. So in practice the guard in the new method only matters if something else calls it, but I want that invariant held in one place rather than relying on view state alone. The doc comment on handler1 currently says what 2 only shows the no-station layout. I will update it so it says that it also makes the layout tappable for a retry.

I considered other ways to retry. One is a periodic scan span on LocationClientOption, but that keeps GPS running and keeps firing queries whether or not the user cares. Another is an automatic retry inside getstation after a delay, but that hides failures and burns requests when the area really has no stations. A user-triggered retry on the layout that already signals failure is the smallest change and matches how the rest of the screen is driven by clicks.

There are edge cases. If location fixes keep arriving null after a retry, the client keeps running and the flag stays true, just as the initial lookup behaves today. Nothing new is lost, and the layout stays disabled, so taps cannot stack starts. A successful retry replaces data wholesale in the worker, as before, so the station dialog and gasid pick up the new list. A failed retry leaves gasid as it was, though a successful response with an empty array replaces data with the empty list, and simply re-enables the layout. The upload path and the photo state are untouched. The retry does not re-read userid or appid, and it leaves the handler messages 3 and 4, which only show toasts, as they are.

A test should pin down several things. The no-station layout is not clickable before the first result arrives. After a what 2 message it is enabled, and a click restarts the location client exactly once. A second click while that lookup is pending starts nothing further. After a what 1 message the first station's name is shown and gasid equals its id, whether that message came from the first lookup or a retry. It would also be worth checking that a tap on the layout after what 1 cannot start a lookup, since the layout is hidden and disabled then.

@@ -102,6 +102,11 @@
      * and are sent as lng and lat in the station query.
      */
     double jt=0.0,wt=0.0;
+    /**
+     * True from the moment the location client is started until handler1 receives the station
+     * result, so a second lookup is not started while one is pending.
+     */
+    private boolean isLocating=false;
 
 
     /**
@@ -146,9 +151,20 @@
             appid = intent.getStringExtra(SystemConstant.APPIDNAMEExtra);
         }
         initweight();
-        // dingwei must run before start because it creates locationClient and registers the
+        // dingwei must run before startLocate because it creates locationClient and registers the
         // listener.
         dingwei();
+        startLocate();
+    }
+    /*
+     * 开始定位并查询附近加油站，查询未结束前不重复发起
+     */
+    private void startLocate(){
+        if(isLocating){
+            return;
+        }
+        isLocating=true;
+        nogasstation_lay.setEnabled(false);
         locationClient.start();
     }
     /*
@@ -197,7 +213,9 @@
         topleft_imgbtn.setOnClickListener(this);
 
         nogasstation_lay=(LinearLayout) findViewById(R.id.nogasstation_lay);
+        // Disabled until a lookup fails; handler1 then enables it so a tap repeats the lookup.
         nogasstation_lay.setEnabled(false);
+        nogasstation_lay.setOnClickListener(this);
         hasgasstation_lay=(LinearLayout) findViewById(R.id.hasgasstation_lay);
 
         billimg_view=(ImageView) findViewById(R.id.billimg_view);
@@ -295,6 +313,11 @@
                 });
                 builder.show();
                 break;
+            case R.id.nogasstation_lay:
+                // 无加油站时点击重新定位并查询
+                CustomToast.showToast(getApplicationContext(), "正在重新查找附近加油站", 1000);
+                startLocate();
+                break;
             case R.id.updateimg_btn:
                 // The upload is routed through handler message 1, so toUploadFile runs from the
                 // handler rather than directly inside the click.
@@ -316,19 +339,23 @@
 
     /**
      * what 1 shows the first station and selects its id. The worker sends 1 only when data is
-     * non-empty, so get(0) has an element. what 2 shows the no-station layout. what 3 and 4 only
-     * show toasts.
+     * non-empty, so get(0) has an element. what 2 shows the no-station layout and enables it, so a
+     * tap repeats the lookup. Both end the pending lookup. what 3 and 4 only show toasts.
      */
     Handler handler1=new Handler(){
         public void handleMessage(Message msg) {
             if(msg.what==1){
+                isLocating=false;
+                nogasstation_lay.setEnabled(false);
                 nogasstation_lay.setVisibility(View.GONE);
                 hasgasstation_lay.setVisibility(View.VISIBLE);
                 gasname_txt.setText(data.get(0).getGas_name());
                 gasid=data.get(0).getId();
             }else if(msg.what==2){
+                isLocating=false;
                 hasgasstation_lay.setVisibility(View.GONE);
                 nogasstation_lay.setVisibility(View.VISIBLE);
+                nogasstation_lay.setEnabled(true);
             }else if(msg.what==3){
                 CustomToast.showToast(getApplicationContext(), "服务器正在升级中", 1000);
             }else if(msg.what==4){
